The non-op permissions test starts a game twice in the same temporary directory, but it stops each game only on the straight path. If running a command throws, the game is never shut down. It keeps running for the rest of the test run, and the second session or the other test may then start next to a live server that holds the same mod state. The other test already stops its game in a finally block. Both sessions in this test should be guaranteed the same cleanup, and its checks and their order should stay as they are.

The second test, the one about non-op players and the lagmap permission, opens two game sessions in sequence. Each one follows the same shape. GameHost.start brings the game up, two runAs calls collect replies, and host.stop() shuts it down. Only then do the assertions run on the captured lists. Stopping before asserting covers a failed assertion well enough, because by then the game is already down. It does nothing for a failure inside the session. If runAs throws, for example because a command handler raises an exception rather than replying, control leaves the method before host.stop() is reached.

The cost of that leak is larger than one failed test. The mod keeps state in static places, such as TickControllerConfig.funnelBackoffMaxTicks and TickControllerManager.getTickCounter(), which the first test reads directly. A server left running would probably keep ticking and touching that state while the other test starts its own game and asserts an exact tick count of 3 and a value read from its file. The first test already guards against this with try/finally and says so in a comment. The second test simply never got the same treatment, and it needs it twice.

The obvious fix is to wrap each session inline in try/finally. That means declaring admin, lagmap and opStatus before each try so they can be read after it, so the method grows two nested-looking blocks of boilerplate. It also repeats the same start, run, stop shape twice. An @AfterEach that stops the current host is another option. But the test reassigns one variable across two games, so the teardown would need to know which game is still live. I also do not know whether stopping an already stopped GameHost is safe.

Instead I want a small private helper next to serverConfig. It takes the setup lines and a series of commands, starts a game in dir, runs each command as host.player in order, and collects each reply list. It stops the game in a finally block and returns the replies. The start sits before the try, so if GameHost.start itself throws there is no host to stop and nothing is called on a null reference. The helper needs an ArrayList, which means one new import beside java.util.List.

The two sessions then become one call each. The first passes the plain player line with "/tickcontrol status" and "/lagmap", and reads admin from index 0 and lagmap from index 1. The second, after serverConfig writes the allowLagmap = false file, passes the op player line with "/lagmap" and "/tc status". It reads lagmap from index 0 and opStatus from index 1. The commands run in the same order as today, as the same player and against the same setup lines. All the assertions after each session stay untouched. The comment about the player line having no op flag moves to the first call, and the comment about the second start reusing the directory stays true, because the helper uses the same dir field.

To make the difference concrete, take the first session where "/lagmap" throws. Today the /tickcontrol status reply has been captured, the exception propagates, and host.stop() never runs, so the game outlives the test. With the helper, the finally block stops the game, then the same exception propagates and the test fails with it. In the normal case nothing changes. For the non-op session, replies.get(0) is the same list that admin held before, whose first line is expected to start with "Unknown or incomplete command". replies.get(1) is the single French line about the web viewer.

One edge case is worth noting. If a command throws and then stop also throws inside the finally, the stop exception replaces the original one. That matches how the first test's finally behaves, so I accept it rather than add suppression logic. The helper returns only after stop has run, so every assertion in the second test still runs against a stopped game, exactly as the present ordering intends.

No check gets weaker. Every assertEquals, assertTrue and assertFalse keeps its expected value and message. What gets pinned down is that no session in this test can leave a running game behind. A failure inside either session now surfaces as that failure alone, instead of also disturbing whichever test runs next.

@@ -17,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
@@ -36,6 +37,24 @@
         Path file = dir.resolve("world/serverconfig/createtickcontroller-server.toml");
         Files.createDirectories(file.getParent());
         return Files.writeString(file, toml);
+    }
+
+    /**
+     * Starts a game with the given setup lines, runs each command as its player in order and
+     * returns the replies in the same order. The game is stopped in finally, so a command that
+     * throws still shuts it down before the next start reuses the directory.
+     */
+    private List<List<String>> session(List<String> setup, String... commands) throws Exception {
+        GameHost host = GameHost.start(dir, setup);
+        try {
+            List<List<String>> replies = new ArrayList<>();
+            for (String command : commands) {
+                replies.add(host.runAs(host.player, command));
+            }
+            return replies;
+        } finally {
+            host.stop();
+        }
     }
 
     @Test
@@ -65,11 +84,11 @@
 
     @Test
     void nonOpPlayerIsRefusedTickcontrolAndAllowedLagmapUnlessTheConfigForbidsIt() throws Exception {
-        GameHost host = GameHost.start(dir, List.of("player Dev 0 64 0"));
-        // The player line has no op flag, so this command runs with player permissions.
-        List<String> admin = host.runAs(host.player, "/tickcontrol status");
-        List<String> lagmap = host.runAs(host.player, "/lagmap");
-        host.stop();
+        // The player line has no op flag, so these commands run with player permissions.
+        List<List<String>> replies = session(List.of("player Dev 0 64 0"),
+                "/tickcontrol status", "/lagmap");
+        List<String> admin = replies.get(0);
+        List<String> lagmap = replies.get(1);
         // The command is refused as unknown, not as forbidden, so it is hidden from non-ops.
         assertTrue(admin.get(0).startsWith("Unknown or incomplete command"), admin.toString());
         // A reply proves /lagmap ran for a non-op; its text says the web viewer is not active on
@@ -79,10 +98,9 @@
         // The second start reuses the same directory, so it reads this file, which turns /lagmap
         // off.
         serverConfig("[permissions]\nallowLagmap = false\n");
-        host = GameHost.start(dir, List.of("player Dev 0 64 0 op"));
-        lagmap = host.runAs(host.player, "/lagmap");
-        List<String> opStatus = host.runAs(host.player, "/tc status");
-        host.stop();
+        replies = session(List.of("player Dev 0 64 0 op"), "/lagmap", "/tc status");
+        lagmap = replies.get(0);
+        List<String> opStatus = replies.get(1);
         assertTrue(lagmap.get(0).startsWith("Unknown or incomplete command"), lagmap.toString());
         // An op is not refused the /tc command.
         assertFalse(opStatus.get(0).startsWith("Unknown"), "an op may use /tc");
